The swipe layout judges a gesture only by how far the finger has moved sideways. A mostly vertical drag that drifts a little more than 100 pixels to one side is therefore taken away from the children and reported as a left or right swipe. That makes the layout awkward around scrolling content.

Screens should be able to say how much sideways movement must outweigh vertical movement before a drag counts as a swipe. The rule should apply both when the gesture is taken over and when it is reported. Screens that do not ask for this must keep today's behaviour.

The layout makes two decisions about a gesture, and both look at the X axis alone. During `ACTION_MOVE`, interception compares `abs(ev.x - downX)` with `swipeThreshold` and returns true once the distance exceeds 100. At `ACTION_UP`, `onTouchEvent` takes the signed `deltaX` and invokes `onRightSwipe` or `onLeftSwipe` if it lies beyond the same threshold. The start of the gesture is kept only as `downX`, so nothing here can tell a sideways swipe from a steep diagonal.

That matters because fingers rarely travel in a straight line. Take a down at (50, 100) followed by a move to (170, 500). The horizontal distance is 120 and the vertical distance is 400, so the user is almost certainly scrolling. The present condition sees 120 > 100 and takes the gesture over, and lifting the finger at that point calls the right-swipe callback. A scrolling child probably asks its parent not to intercept once it has begun to scroll, which would hide some of these cases, but that depends on the child and on which move arrives first.

Raising `swipeThreshold` would be the obvious small adjustment, but it solves a different problem. A long scroll can drift past any fixed distance, while a higher value makes short, deliberate swipes harder to perform. What separates the two gestures is their direction, so the test should relate horizontal movement to vertical movement.

I want a single number for this: the horizontal distance must be at least the vertical distance multiplied by `minHorizontalRatio`. A boolean would be simpler to set, but it would fix one angle for every screen, and a page with a vertical list may want a stricter rule than a mostly static one. A ratio also needs no separate off switch. At 0 the right-hand side of the comparison is 0, and every absolute distance satisfies it. With 0 as the default, both decisions therefore reduce to the existing threshold test. The person home binding already holds a `TouchConstraintLayout`, and that screen keeps its present swipes unless it sets the property.

With the ratio at 1, the drag from (50, 100) to (170, 500) compares 120 with 400 and fails, so it is not intercepted on that move, and an up at that point would call neither callback. A flatter gesture from (50, 100) to (200, 160) has distances of 150 and 60. It passes at a ratio of 2, because 150 is at least 120, and it fails at 3, where 180 would be needed. When both distances are equal, a ratio of 1 accepts the drag, since the comparison includes equality. The threshold itself stays strict, so exactly 100 pixels sideways is still not a swipe.

The check has to sit in both places. If only interception applied it, an event stream that reaches `onTouchEvent` by another route, for example when the layout itself handles the touch, could still report a steep drag. If only the release applied it, children would still lose their scroll for a gesture that then does nothing. I put the comparison in one private helper so that the two places cannot drift apart. It needs the starting Y as well, so `downY` has to be recorded at both `ACTION_DOWN` branches next to `downX`.

Checking twice has one consequence worth documenting. A drag can be flat enough to be taken over and then turn steep before the finger lifts. In that case the overall movement fails at release and no callback runs, although the children have already lost the gesture. I think that is right, because the user has ended up somewhere that is not a sideways swipe, and the property's comment should say so.

Some values make no sense for the ratio. A negative one would silently behave like 0, NaN would reject every drag, and infinity would turn a perfectly horizontal drag into infinity times zero, which is NaN and also fails. The setter should refuse all three with `require`, so that a mistake shows up where the value is assigned. The file's opening comment also speaks only of the down X, so it needs to mention the new condition.

Tests should pin the default first: the drag from (50, 100) to (170, 500) is still intercepted and still reports a right swipe. With a ratio of 1 the same drag should do neither, and its mirror image to the left should be rejected too. Beyond that I would cover the equal-distance case, a drag that turns steep after interception, and the rejected values.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout that detects horizontal swipes over itself and its children and reports them
- * through two optional callbacks. Interception records the down X and takes over the gesture once
- * the finger has moved past the threshold sideways; onTouchEvent then compares the up position
- * with that same downX to decide between right and left.
+ * through two optional callbacks. Interception records the down position and takes over the gesture
+ * once the finger has moved past the threshold sideways; onTouchEvent then compares the up position
+ * with that same down position to decide between right and left. A drag that is too steep for
+ * minHorizontalRatio is not intercepted and reports no swipe.
  */
 package com.zalvelin.common.view
 
@@ -23,6 +24,21 @@
      */
     private val swipeThreshold = 100 // 设置手指移动的阈值
 
+    /**
+     * How many times the vertical movement the horizontal movement must reach for a drag to count
+     * as a swipe. The default of 0 ignores vertical movement; 1 rejects drags steeper than 45 degrees.
+     *
+     * The ratio is checked when the gesture is taken over and again on release, so a drag that
+     * turns steep after being taken over triggers no callback.
+     */
+    var minHorizontalRatio = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "minHorizontalRatio must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     private var onRightSwipe: (() -> Unit)? = null
     private var onLeftSwipe: (() -> Unit)? = null
 
@@ -35,17 +51,28 @@
     }
 
     var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Whether the movement from the down position to [ev] satisfies minHorizontalRatio.
+     */
+    private fun isHorizontalEnough(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x - downX)
+        val distanceY = abs(ev.y - downY)
+        return distanceX >= distanceY * minHorizontalRatio
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录初始触摸点
                 downX = ev.x
+                downY = ev.y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // 判断横向移动是否超过阈值
-                if (abs(ev.x - downX) > swipeThreshold) {
+                // 判断横向移动是否超过阈值，且方向足够水平
+                if (abs(ev.x - downX) > swipeThreshold && isHorizontalEnough(ev)) {
                     return true // 拦截事件，交给onTouchEvent处理
                 }
             }
@@ -58,16 +85,19 @@
             MotionEvent.ACTION_DOWN -> {
                 // 记录初始触摸点
                 downX = ev.x
+                downY = ev.y
             }
 
             MotionEvent.ACTION_UP -> {
                 // Example: a down at x=50 and an up at x=200 give deltaX 150 and a right swipe,
-                // while an up at x=120 gives 70 and no callback.
+                // while an up at x=120 gives 70 and no callback. With minHorizontalRatio at 1,
+                // the first swipe is dropped if the finger also moved more than 150 vertically.
                 val deltaX = ev.x - downX
+                val horizontalEnough = isHorizontalEnough(ev)
                 // 判断向右还是向左滑动
-                if (deltaX > swipeThreshold) {
+                if (horizontalEnough && deltaX > swipeThreshold) {
                     onRightSwipe?.invoke()
-                } else if (deltaX < -swipeThreshold) {
+                } else if (horizontalEnough && deltaX < -swipeThreshold) {
                     onLeftSwipe?.invoke()
                 }
             }
